The factory that builds the create-application view model for the request-expert-opinion flow does everything in a single create function. It never looks at which class is requested: a request for some other view model still builds the whole flow, then hides the mismatch behind an unchecked cast. The current saved-state handle is also fetched separately for the controller and for the view model, although both should work on the same state. A wrong request should fail immediately with a clear message, before anything is built, and the flow's assembly should be readable on its own. What callers get today must not change.

The anonymous ViewModelProvider.Factory has one create function with two different jobs. One is the contract with ViewModelProvider: accept a modelClass and return an instance of T. The other is the wiring of this flow: navigation arguments, a ResourcesLoader, a RequestExpertOpinionController and the long positional call to the CreateApplicationViewModel constructor. Because both live in one body, the cast that belongs to the first job ends up attached to the closing bracket of the second.

That cast is the real weakness. The function ignores modelClass and ends with "as T" under a Suppress annotation, and the existing comment admits that this holds only because the get call asks for CreateApplicationViewModel. The safety of create therefore depends on a line outside create. Since T is erased to its bound ViewModel, the cast itself verifies nothing useful, and a mismatch would surface only where the result is used as the requested type.

Two inputs show the difference. With CreateApplicationViewModel::class.java, the present lines build the loader, the controller and the view model and return the view model, and the new lines do the same. With the class of some unrelated ViewModel subclass, the present lines still build all three objects and return a CreateApplicationViewModel as if it were that subclass, with no error inside create. Under the new lines the same request stops at the require call with an IllegalArgumentException whose message is "RequestExpertOpinionModule cannot create" followed by the class name, and no loader or controller is created.

The direction of the check matters. I call modelClass.isAssignableFrom(CreateApplicationViewModel::class.java), which is true when the requested class is CreateApplicationViewModel itself or one of its supertypes. A request for plain ViewModel therefore still succeeds, as it does today, and rightly so, because the instance really is a ViewModel. An equality comparison would reject that case for no reason. A subclass of CreateApplicationViewModel, if one exists, is refused, because this factory cannot produce it. In every case that passes the check, the cast is sound, so the Suppress annotation stays but now rests on a condition checked inside the same function.

The second point is the current saved-state handle. Today fragment.currentSavedStateHandle() is called once in the controller's argument list and again in the view model's. Both calls run in the same pass through create, so they probably return the same object, but a reader has to know how that extension works to be sure. The controller and the view model are meant to cooperate on one state, so I read the handle once into a local value and hand that value to both. I let the compiler infer its type, so the wiring makes no extra claim about what the extension returns. The previous handle is used only by the view model, so it stays where it is.

For the structure, I move the assembly into a private createViewModel function inside the same anonymous object, with CreateApplicationViewModel as its return type. The compiler then checks the assembled result against a concrete class, and only the short create function deals with T. I considered a separate top-level factory class, but it would need the fragment and all seven injected dependencies in its constructor, which repeats the provider's parameter list without gaining anything. Inside the anonymous object those values are simply captured, as they are now.

Splitting the work into extra Dagger providers, for example one for the loader and one for the controller, is the other obvious route. I rule it out because it would add bindings to the component and alter the parameters of provideViewModel. Dagger's factory for this module calls provideViewModel with the seven current dependencies, and RequestExpertOpinionFragment creates the module by passing itself. Neither of those needs to be touched when the rewrite stays within the factory object.

Timing has to stay as it is. The navigation arguments are declared inside the assembly function, so they are still resolved only when a view model is actually being built, and the loader is still created from the activity at that moment. The constructor arguments keep their order, which matters because they are positional. The comments need attention too: the remark that justified the cast by the get call is no longer the reason it is safe, and the header should describe the shared handle and the rejected classes.

A test should pin down both sides of the check. Requesting CreateApplicationViewModel should still yield an instance, while requesting an unrelated ViewModel subclass should throw IllegalArgumentException. The factory is local to provideViewModel, so the second case cannot be reached through the module's public function, and I would not widen its visibility only for that. The practical test is that provideViewModel returns the view model for a fragment with a valid applicationId, and that a value written by the controller to the current handle can be read through the one the view model holds.

@@ -2,9 +2,10 @@
  * Builds the shared create-application view model for the DRC request-expert-opinion workflow and
  * its form group. Dagger supplies the repositories, the Application and both analytics objects. A
  * ViewModelProvider factory combines them with the fragment's navigation arguments, one resource
- * loader bound to the activity and a controller for this flow. Both the current and the previous
- * back-stack saved-state handles go into the view model, and the controller also receives the
- * current one.
+ * loader bound to the activity and a controller for this flow. The current back-stack saved-state
+ * handle is read once and shared by the controller and the view model; the previous one goes into
+ * the view model only. The factory rejects any class other than CreateApplicationViewModel or one
+ * of its supertypes before anything is built.
  */
 package ae.mitevel.dari.features.application.drc.requestExpertOpinionFlow.di
 
@@ -45,33 +46,53 @@
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Declared inside create, so the navigation arguments are resolved only when a new
-                // view model is actually built.
+                // This factory builds exactly one kind of view model. The check comes first, so a
+                // wrong request creates neither a loader nor a controller, and it makes the
+                // unchecked cast below safe.
+                require(modelClass.isAssignableFrom(CreateApplicationViewModel::class.java)) {
+                    "RequestExpertOpinionModule cannot create ${modelClass.name}"
+                }
+
+                return createViewModel() as T
+            }
+
+            // Puts together the objects of this flow, independently of the requested type T.
+            private fun createViewModel(): CreateApplicationViewModel {
+                // Declared here, so the navigation arguments are resolved only when a new view
+                // model is actually built.
                 val args: RequestExpertOpinionFragmentArgs by fragment.navArgs()
 
                 // The same loader is shared by the controller and the view model
                 val loader = ResourcesLoader(fragment.requireActivity())
 
-                // The controller gets the repositories plus the current entry's saved-state
-                // handle, from the same call later used for the view model.
-                val controller = RequestExpertOpinionController(loader, drcRepo, propertyRepo, fragment.currentSavedStateHandle(), userRepo)
+                // Read once, so the controller and the view model are certain to work on the same
+                // saved state of the current back-stack entry.
+                val currentStateHandle = fragment.currentSavedStateHandle()
+
+                // The controller gets the repositories it needs plus that handle.
+                val controller = RequestExpertOpinionController(
+                    loader,
+                    drcRepo,
+                    propertyRepo,
+                    currentStateHandle,
+                    userRepo
+                )
 
                 // Arguments are positional, so their order must match the
-                // CreateApplicationViewModel constructor. The unchecked cast holds only because
-                // the get call below asks for CreateApplicationViewModel.
+                // CreateApplicationViewModel constructor.
                 return CreateApplicationViewModel(
                     DRCRequestExpertOpinionWorkflow,
                     DRCRequestExpertOpinionWorkflow.DRCRequestExpertOpinionFormGroup,
                     applicationRepo,
                     controller,
-                    fragment.currentSavedStateHandle(),
+                    currentStateHandle,
                     fragment.previousSavedStateHandle(),
                     app,
                     args.applicationId,
                     loader,
                     workflowAnalytics,
                     applicationsAnalytic
-                ) as T
+                )
             }
         }
 
